Posting an action to an image view while it is detached can silently lose it. Any action handed to post before the view is attached is held in a single slot, so a later post from any source, including the image loader, replaces it, and it never runs. Removing a held action with removeCallbacks has no effect either, so it still runs on the next attach. Actions posted to the view should keep their normal meaning: every action held while detached runs on attach in order, and removed ones do not. A newer image result should still replace an older one.

The view overrides post so that a loader thread can hand a finished bitmap to the main thread even when the view is not attached yet. While detached, post stores the action in the single field pendingPost and returns true, and onAttachedToWindow hands that field to super.post and clears it. The javadoc on post says this outright: only the latest action is kept, replacing any earlier one.

For the loader that rule is exactly right. A view that receives a new url while detached gets a second load, and the second result makes the first one stale, so keeping only the newest result wastes nothing. The trouble is that the rule is attached to post itself, which is a public View method. The view is created from activities and contexts and placed inside ad layouts by other code, and nothing stops that code, or anything else holding the view, from calling post on it. Such an action goes into the same slot as the loader's result.

Take a concrete case. Some caller posts r1 to a fresh view before it is attached, and then setImageUrl misses the cache, so the loader finishes and posts its result runnable. Today pendingPost first holds r1, then holds the result, and on attach only the result runs; r1 is gone without any sign, since post returned true for it. The reverse order is just as bad: the loader result is held, a caller posts r1, and now the image never appears although the load succeeded, because the result runnable was the one replaced.

A second gap follows from the same design. View.removeCallbacks only knows about actions that reached the view's handler or the framework's run queue. An action sitting in pendingPost is in neither place, so removing it does nothing and it still runs on the next attach. A caller that posts r and then calls removeCallbacks(r) while the view is detached sees r run later anyway.

The cause is that two different needs share one mechanism: the loader wants a replace-the-stale-result slot, and everyone else wants ordinary post semantics. So I separate them. The loader result runnable goes through a private method of its own, deliverResult, which keeps the single-slot behavior in a field called pendingResult: when attached it calls super.post, when detached it overwrites pendingResult. The public post keeps holding actions while detached, because that is what it promises and a background caller may rely on it, but it appends them to a list, pendingPosts, instead of overwriting a slot. onAttachedToWindow then posts every held action in the order it arrived, clears the list, and posts pendingResult if there is one.

I considered simply dropping the post override and letting View.post handle the detached case, since the loader would then have its own path anyway. That changes what post does for detached views in a way I cannot fully judge: on older platform versions an action posted from a background thread while detached goes to a run queue tied to that thread and may never run, and the override is probably there partly for that reason. Keeping the hold but making it lossless fixes the bug without taking that risk. I also considered keeping one slot and just giving the loader priority, but that still drops caller actions, only in fewer orders.

removeCallbacks gets an override so that held actions can be taken back. Under the lock it removes every held copy of the action from pendingPosts, using removeAll with a singleton collection, because the same runnable may have been posted twice while detached and View.removeCallbacks removes all pending instances too. It then calls super.removeCallbacks as before, so actions already in the handler are removed as they are today, and its result is what the override returns. It does not touch pendingResult, since that runnable is an anonymous object created inside setImageUrl and no outside caller can hold a reference to it.

A few edge cases need care. post(null) while detached used to store null, and onAttachedToWindow skipped it because it checked pendingPost != null; to keep that harmless, null actions are not added to the list. removeCallbacks is called by View itself in many places, for its own long-press and tap callbacks, and it is possible that this happens while the superclass constructor runs, before the field initializer of pendingPosts has run; I guard against a null list there so construction can never fail because of the override. I do not add the same guard to post, because the superclass constructors probably never post, and the original code would not have done anything sensible with such an action either.

Locking stays as it is. post, removeCallbacks and deliverResult may all be called from loader or other threads, while attach and detach happen on the main thread, so every access to attached, pendingPosts and pendingResult is inside synchronized (this), the same monitor the attach and detach methods already use. The flush in onAttachedToWindow runs inside that lock, as the existing flush already does, and super.post does not call back into our overrides, so there is no reentrancy issue.

Ordering across the two kinds of held work is not something a caller can observe meaningfully: a caller's actions keep their relative order, and the image result is applied after them on attach. Since the result runnable only puts the bitmap in the cache and sets the bitmap and visibility after checking that its url still equals currentUrl, running it after the caller actions is safe, and if a caller's action itself calls setImageUrl with another url, the held result is then correctly ignored as stale.

The comments have to follow. The class header says the loader hands its result over through the overridden post; that becomes false and is rewritten to describe the separate result slot and the fact that posted actions are all kept in order. The javadoc on post changes from keeping only the latest action to keeping every action, and its note about loader threads becomes a note about other threads in general. The two new fields each get a short comment stating their replace-versus-queue rule. Two new imports, ArrayList and List, plus Collections for removeAll, are needed.

Nothing changes for the image path as callers see it: setImageUrl(url), setImageUrl(url, cache) and the three-argument form behave exactly as before, a newer load still supersedes an older held result, and post still returns true when the view is detached. What changes is visible only to code that posts to the view or removes callbacks from it while it is detached.

A test should attach nothing, post two runnables r1 and r2, then simulate a loader result through setImageUrl with a cache miss, attach the view and check that r1, r2 and the image all take effect, in that order for r1 and r2. Another should post r while detached, call removeCallbacks(r), attach, and check that r did not run. A third should confirm that when two loads complete while detached, only the newest result is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fetched by url. A bitmap already in the shared memory cache is shown at once;
  * otherwise a placeholder is shown, or the view becomes invisible, while a background task loads
- * the image. The loader hands its result over through the overridden post, which holds the action
- * until the view is attached, and results for a url that has since been replaced are dropped.
+ * the image. The loader hands its result over through a slot of its own, which holds only the
+ * newest result until the view is attached, and results for a url that has since been replaced are
+ * dropped. Actions given to post while the view is detached are all kept, in order, and run on the
+ * next attach unless removed with removeCallbacks first.
  */
 package in.ubee.api.ui.views;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.ubee.api.UbeeService;
 import in.ubee.private_.CrashReporter;
 import in.ubee.private_.DebugFlags;
@@ -25,7 +31,10 @@
 
   private Drawable placeholder;
   private boolean attached;
-  private Runnable pendingPost;
+  /** The newest loader result waiting for an attach; a newer result replaces it. */
+  private Runnable pendingResult;
+  /** Actions given to post while detached, in the order they came, waiting for an attach. */
+  private final List<Runnable> pendingPosts = new ArrayList<Runnable>();
   private Runnable loadTask;
   /**
    * The url most recently requested; a finished load is applied only if its url still equals this
@@ -98,7 +107,7 @@
             }
             final Bitmap loaded = UbeeService.init(getContext()).getBitmap(url, cacheKey);
             if (loaded != null) {
-              post(new Runnable() {
+              deliverResult(new Runnable() {
                 @Override
                 public void run() {
                   // Ignore results for a url that has been replaced in the meantime
@@ -130,10 +139,14 @@
     if (!isInEditMode()) {
       synchronized (this) {
         attached = true;
-        if (pendingPost != null) {
-          super.post(pendingPost);
-          pendingPost = null;
+        for (Runnable action : pendingPosts) {
+          super.post(action);
         }
+        pendingPosts.clear();
+        if (pendingResult != null) {
+          super.post(pendingResult);
+          pendingResult = null;
+        }
       }
     }
   }
@@ -147,9 +160,9 @@
   }
 
   /**
-   * While the view is detached, only the latest action is kept, replacing any earlier one, and it
-   * runs on the next attach. The lock is needed because loader threads call this while attach and
-   * detach happen on the main thread.
+   * While the view is detached, every action is kept in the order it came and runs on the next
+   * attach, so that an action from one caller never takes the place of another's. The lock is
+   * needed because other threads may call this while attach and detach happen on the main thread.
    */
   @Override
   public boolean post(Runnable action) {
@@ -157,10 +170,42 @@
       if (attached) {
         return super.post(action);
       } else {
-        pendingPost = action;
+        if (action != null) {
+          pendingPosts.add(action);
+        }
         return true;
       }
     }
   }
 
+  /**
+   * Also forgets every held copy of the action, so that an action removed while the view is
+   * detached does not run on the next attach.
+   */
+  @Override
+  public boolean removeCallbacks(Runnable action) {
+    synchronized (this) {
+      // The list is not yet set while the superclass constructor runs.
+      if (action != null && pendingPosts != null) {
+        pendingPosts.removeAll(Collections.singleton(action));
+      }
+    }
+    return super.removeCallbacks(action);
+  }
+
+  /**
+   * Hands a loader result over to the main thread. While the view is detached only the newest
+   * result is kept, replacing an earlier one, since a newer load makes an older result stale; it
+   * runs on the next attach.
+   */
+  private void deliverResult(Runnable result) {
+    synchronized (this) {
+      if (attached) {
+        super.post(result);
+      } else {
+        pendingResult = result;
+      }
+    }
+  }
+
 }
